A scan intent's TIMEOUT starts counting as soon as the intent is read. Time spent answering the camera permission request, or away from the scanning screen, uses up the user's chance to scan, and the screen can time out before the camera has ever started. Callers should be able to pass a boolean extra, TIMEOUT_WHILE_SCANNING, so that TIMEOUT counts only from when the camera is started with permission held, stands still while the camera is shut down for a pause, and is dropped once scanning stops. Without the extra, or with it false, TIMEOUT must behave exactly as today.

The TIMEOUT extra is handled in one place. When the intent carries it, initializeFromIntent builds a ManagerRunnable of mode 1, reads the value as a long and calls handler.postDelayed straight away. Nothing there asks whether the camera is running or even allowed to run. The task is a local variable as well, so once it is posted no other method has a reference with which to take it back.

That is awkward because the camera starts somewhere else. onResume calls c() on the barcode view only when checkSelfPermission returns 0; otherwise it requests the permission, and the c() call comes later from the granted branch of onRequestPermissionsResult. The clock is therefore tied to reading the intent, while the thing the caller most likely wants to limit, the time a user has to hold a code up to the camera, begins at one of two other points.

Take TIMEOUT 10000 on a device where permission is not yet held, with a user who takes 12000 ms to read and accept the prompt. At present the delay is posted during initialisation, so the mode 1 task becomes due about 2000 ms before the answer arrives. The user grants the permission and finds the scan already timed out. With the new extra set to true, nothing is posted during initialisation, and the full 10000 ms begin when the grant branch has called c().

A pause is the second case. Suppose the countdown starts at uptime 50000 with TIMEOUT 10000, the camera is shut down at 54000 and the screen resumes at 90000. Today the task stays due 10000 ms after it was posted, so it is long overdue by the time the user returns. In the new mode the hold at 54000 leaves 6000 ms, and the resume posts the task for those 6000, which makes it due at 96000.

I make this an opt-in rather than changing what TIMEOUT means. Some callers may rely on the present meaning as an upper limit on the whole visit, prompt included, for instance on an unattended device where nobody answers. TIMEOUT_WHILE_SCANNING defaults to false through getBooleanExtra, and the false path makes the same postDelayed call with the same task and the same value. If TIMEOUT itself is absent, the new extra is never read and has no effect.

The simplest alternative is to move the postDelayed call into onResume. That falls short in two ways: it would give back the full time on every resume, so a user switching back and forth would never time out, and it would miss a grant handled in onRequestPermissionsResult. Keeping the time left and charging it only while the countdown runs deals with both, at the cost of a few small fields.

The idle timer is the other tempting place, since it already has a cancel method that both stop and waitForCameraClosed call. But it is a separate object with a purpose of its own, and a cancel gives no remaining time back. Mixing a caller's scan limit into it would tie two unrelated rules together. I keep the countdown in this class, on the handler TIMEOUT already uses, and place the hold next to those cancel calls.

Two private methods carry the behaviour. startScanCountdown records the current uptime and posts the task for the time left. holdScanCountdown removes the task and subtracts what has been spent. I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against that same clock. Wall time could jump, and a clock that includes deep sleep would charge the user for time the handler itself does not count.

Starting twice is a real possibility. After a grant, onRequestPermissionsResult starts the countdown, and an onResume that follows probably finds the permission held and tries to start it again. Posting the same task twice would leave two pending runs and reset the recorded start. The scanCountdownRunning flag turns the second call into a no-op, so the time keeps running from the first one.

Holding belongs in waitForCameraClosed, before b() is called and before the wait, so that the time spent blocked there is not charged to the user. The screen probably calls this method from its own onPause, which is what makes a pause stop the clock; that is worth checking in the activity, because one that shuts the camera down by another route would leave the countdown running. A repeated hold does nothing, since the flag is already clear.

stop is different from a pause, because the time must not come back. It holds the countdown, which removes the pending task, and then clears scanTimeoutTask, so a later onResume finds nothing to start even if the camera was still open when stop ran. In the new mode a timeout can no longer fire after scanning has been stopped. In the default mode stop leaves the posted delay alone as it does now, because the task asks for no difference there.

The boundary values need care. A negative TIMEOUT is clamped to 0 when it is stored, which matches how postDelayed treats a negative delay. A value of 0 runs the task as soon as the looper reaches it after the camera is started, rather than right after initialisation. If a hold arrives when the task is due but has not yet run, the subtraction could go below zero, so it is clamped as well and the task runs promptly after the next start.

A denied permission never starts the countdown, because only the two branches that call c() do so. In the new mode TIMEOUT therefore sets no limit for a user who refuses, which follows from counting scanning time only; a caller who wants a hard limit keeps the default. The time left is also held only in this instance, so a recreated activity that reads the intent again gets the full TIMEOUT, as it does at present.

A test should drive the main looper by hand. Without the new extra, it should pin that the task becomes due TIMEOUT milliseconds after initializeFromIntent even when permission is missing. With it, the test should check that nothing is pending before the grant, that a grant followed by onResume leaves exactly one pending task, that the 4000 ms spent in the second example leave 6000 after a resume, and that nothing is pending after stop, including when onResume is called once more.

@@ -18,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +69,23 @@
      * Set by stop when the camera is still open. It also suppresses error dialogs.
      */
     public boolean finished = false;
+    /**
+     * Runs when the scanning time is used up. It is null unless the intent asks for a TIMEOUT that
+     * counts only while scanning, and stop sets it back to null.
+     */
+    private ManagerRunnable scanTimeoutTask;
+    /**
+     * Milliseconds of scanning time that were left when the countdown was last started or held.
+     */
+    private long scanTimeLeft;
+    /**
+     * True from the start of the countdown until it is held.
+     */
+    private boolean scanCountdownRunning = false;
+    /**
+     * SystemClock.uptimeMillis() at the last start, the same clock Handler.postDelayed goes by.
+     */
+    private long scanCountdownStart;
     public final ManagerCallback cameraCallback = new ManagerCallback(this, (byte) 4);
 
     /**
@@ -110,6 +128,39 @@
         }
         decoratedBarcodeView.getBarcodeView().b();
         this.inactivityTimer.cancel();
+        // Scanning is over, so the countdown is dropped for good and a later onResume cannot
+        // start it again.
+        holdScanCountdown();
+        this.scanTimeoutTask = null;
+    }
+
+    /**
+     * Starts counting down the scanning time that is left, if the intent asked for that. A grant
+     * and the onResume after it may both call this, so a running countdown is left alone.
+     */
+    private void startScanCountdown() {
+        if (this.scanTimeoutTask == null || this.scanCountdownRunning) {
+            return;
+        }
+        this.scanCountdownRunning = true;
+        this.scanCountdownStart = SystemClock.uptimeMillis();
+        this.handler.postDelayed(this.scanTimeoutTask, this.scanTimeLeft);
+    }
+
+    /**
+     * Takes the pending timeout back and keeps the time that is left for the next start. Does
+     * nothing while no countdown is running.
+     */
+    private void holdScanCountdown() {
+        if (this.scanTimeoutTask == null || !this.scanCountdownRunning) {
+            return;
+        }
+        this.handler.removeCallbacks(this.scanTimeoutTask);
+        this.scanCountdownRunning = false;
+        // The timeout may be due without having run yet. The time left is then 0, and the task
+        // runs right after the next start.
+        long spent = SystemClock.uptimeMillis() - this.scanCountdownStart;
+        this.scanTimeLeft = Math.max(0L, this.scanTimeLeft - spent);
     }
 
     /**
@@ -317,11 +368,18 @@
 
             // TIMEOUT is a delay in milliseconds, after which a ManagerRunnable of mode 1 runs on
             // this handler. A value of 0 runs it as soon as the handler's looper reaches it.
+            // The delay starts here, unless TIMEOUT_WHILE_SCANNING is true. Then it is only
+            // stored, and it counts from the start of the camera and stands still during a pause.
             if (intent.hasExtra("TIMEOUT")) {
                 Handler handler = this.handler;
                 ManagerRunnable timeoutTask = new ManagerRunnable(this, (byte) 1);
                 long timeout = intent.getLongExtra("TIMEOUT", 0L);
-                handler.postDelayed(timeoutTask, timeout);
+                if (intent.getBooleanExtra("TIMEOUT_WHILE_SCANNING", false)) {
+                    this.scanTimeoutTask = timeoutTask;
+                    this.scanTimeLeft = Math.max(0L, timeout);
+                } else {
+                    handler.postDelayed(timeoutTask, timeout);
+                }
             }
 
             // Only an explicit true turns image return on, and nothing here resets it to false.
@@ -337,6 +395,8 @@
      */
     public final void waitForCameraClosed() {
         this.inactivityTimer.cancel();
+        // Held before the wait below, so the time spent blocked here is not counted as scanning.
+        holdScanCountdown();
         BarcodeView barcodeView = this.barcodeView.getBarcodeView();
         // The instance is captured before b() is called so the loop below polls that instance's
         // closed flag.
@@ -377,8 +437,9 @@
                 }
             } else {
                 // Once permission is granted, this makes the same c() call that onResume makes
-                // when permission is already held.
+                // when permission is already held. The scanning time starts with it.
                 this.barcodeView.getBarcodeView().c();
+                startScanCountdown();
             }
         }
     }
@@ -388,6 +449,7 @@
         // A result of 0 is PERMISSION_GRANTED.
         if (ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == 0) {
             this.barcodeView.getBarcodeView().c();
+            startScanCountdown();
         } else if (!this.permissionRequested) {
             String[] permissions = {"android.permission.CAMERA"};
             ActivityCompat.requestPermissions(activity, permissions, 250);
